The home screen's banner carousel keeps advancing on its own fixed schedule no matter what the user does. If someone swipes to a banner, the next automatic step can jump straight back to an unrelated page, sometimes in the middle of the drag. The loop also keeps running while the home screen is in the background. It only stops when the view is destroyed.

The carousel should hold still while the user is dragging it. It should then carry on from the banner the user left showing. It should also stop while the screen is not in the foreground and start again when the screen returns.

The carousel on the home screen is driven by BannerSlidePagerAdapter. Its constructor runs animateViewPager once. That runnable wraps page to 0 when page equals bannerList.size(), installs the fixed-speed scroller and calls bannerPager.setCurrentItem(page++, true). It then reposts itself on bannerHandler every ANIM_VIEWPAGER_DELAY, which is 4000 ms. The only place that breaks the loop is onDestroyView, which removes the runnable from bannerHandler. Nothing else in the fragment ever pauses or reschedules it.

That causes two visible problems. The first is a conflict with the user. page is the loop's own counter, and nothing ties it to what the pager is actually showing. Take three banners. The loop has just shown index 0, so page is 1. The user swipes to index 2. At the next tick the runnable calls setCurrentItem(1, true) and the carousel jumps backwards. If the tick lands while a finger is still on the pager, the programmatic scroll and the drag work against each other. The second problem is cost and surprise. With the home screen under another activity, the handler still fires every 4000 ms. Each tick calls setViewPagerScrollSpeed, which reflects into ViewPager and builds a new FixedSpeedScroller, and it changes a page nobody can see.

I want the loop to pause while the user drags and continue from where they let go. I also want it to pause in onPause and resume in onResume. The adapter already owns both the handler and the runnable, so I am giving it two small methods. One stops the pending run. The other removes any pending run and posts a fresh one a full ANIM_VIEWPAGER_DELAY later. Removing the pending run before posting matters. The constructor has already posted the runnable by the time the first onResume arrives, and resuming without clearing it first would leave two loops running at double speed. With removeCallbacks in front of postDelayed, calling the resume method any number of times leaves exactly one pending run. onDestroyView can then call the pause method instead of reaching into bannerHandler and animateViewPager directly. It does the same work, but it is now phrased the same way as the other call sites.

To detect the drag, I am adding a ViewPager.SimpleOnPageChangeListener to bannerPager in initView, right after the indicator is attached. I chose onPageScrollStateChanged over an OnTouchListener for three reasons. The tap on a banner page is probably consumed by the page's own view, so a touch listener on the pager would not reliably see ACTION_DOWN. The scroll-state callbacks, by contrast, report exactly when the pager itself has started a user drag. The programmatic setCurrentItem(page++, true) in the loop moves through SETTLING and IDLE but never through DRAGGING, so the loop cannot mistake its own motion for the user's. Finally, I use addOnPageChangeListener rather than the single-slot setter. The circle indicator probably registers itself through the older single listener, and I must not displace it.

The listener works like this. When the state becomes SCROLL_STATE_DRAGGING, it records that a user drag is in progress in a new bannerDragging field and pauses the loop. When the state returns to SCROLL_STATE_IDLE while that flag is set, it clears the flag and sets page to bannerPager.getCurrentItem() + 1. It then resumes the loop, but only if the fragment isResumed(). The flag matters because IDLE also follows every automatic page change. Without the flag, each automatic step would reschedule itself and reset page for no reason.

I set page to the current item plus one because the runnable post-increments page. The value page holds is the index it shows next. After the user leaves index 2 out of three banners, page becomes 3. When the next run comes 4000 ms later, the existing wrap check sees 3 equal to bannerList.size() and resets page to 0, so the carousel continues naturally to the first banner. With five banners and the user leaving index 1, page becomes 2. The next automatic step shows index 2, which is the neighbour of what the user was looking at. Under the present code, those same cases would show whatever the old counter held.

The isResumed() check covers a narrow edge case. Suppose the fragment is paused while a drag is still settling. The pause method has already cleared the loop, and the IDLE that follows must not restart it behind the user's back. The flag is still cleared in that case, so the next real drag starts clean. When the screen comes back, onResume restarts the loop anyway.

onResume already casts the host to MainActivity and calls validateVersion. I am adding the resume call after that, guarded by a null check on bannerAdapter, matching the existing guard in onDestroyView. In the normal order, customOnCreateView has already run initView before the first onResume. The guard only protects against a host that resumes the fragment without a view. onPause gets the matching pause call with the same guard, after its existing log line.

One consequence of the first resume is that the first automatic step now comes 4000 ms after the fragment is resumed, not 4000 ms after the adapter was built. The constructor's immediate run still happens as before: it runs before the pager has an adapter and leaves page at 1. So the visible start of the carousel does not change, and the difference is at most the short gap between view creation and resume. Banners that arrive later through updateViews and notifyDataSetChanged are picked up by the same loop, because getCount and the wrap check both read the live bannerList.

The comments have to follow the behaviour. The comment on page says only the timer and animateViewPager touch it, which stops being true once the drag listener writes to it, so I am extending it. The constructor comment and the comment above postDelayed inside the runnable both say the loop runs until onDestroyView removes it. That becomes false, since a drag, onPause and onDestroyView all stop it now, so I am rewording both. The onDestroyView comment still describes what happens there and stays.

There is nothing here that callers rely on. newInstance, its argument keys and the fragment's public methods stay as they are. The two new adapter methods belong to a private inner class, and the new field is package-private state of the fragment, like page itself. No request, stored preference or database table is involved.

I am not changing the separate Timer path behind startTimer, where a touch cancels the timer for good. That path counts pages between getFake_size and twice that value, and setting page to the current item plus one could push it past the point where its reset check fires. Changing that path safely is a separate piece of work.

A test should pin down several things. Starting and ending a drag on banner 2 of three must schedule exactly one run, and that run must show index 0. Programmatic page changes must never reschedule the loop. After onPause, no run may be pending, even if a drag settles afterwards. Calling onResume twice in a row must still leave a single pending run, which can be checked by counting advances over a few intervals with a shadowed looper.

@@ -150,9 +150,16 @@
     BannerViewPagerAdapter adapter;
     /**
      * Next banner index to show. The timer in startTimer and animateViewPager both read and
-     * post-increment it on the main thread.
+     * post-increment it on the main thread. When a user drag on the banner pager settles, it is
+     * set to the index after the page the user left showing, so auto-advance continues from there.
      */
     int page = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager settles
+     * again. Automatic page changes never set it, because they do not pass through the dragging
+     * state.
+     */
+    boolean bannerDragging = false;
     private ShowcaseView.Builder showcaseview;
     RelativeLayout rootLayout;
     ListView listView;
@@ -249,6 +256,25 @@
         // CirclePageIndicator.setViewPager throws when the pager has no adapter, so this call must
         // come after setAdapter.
         pager_indicator.setViewPager(bannerPager);
+        // Auto-advance pauses while the user drags the banners and resumes once the pager settles,
+        // continuing from the page the user left showing instead of the loop's old count. This is
+        // added alongside, not in place of, the indicator's own page listener.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerAdapter.pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // animateViewPager wraps this back to 0 when the user left the last banner.
+                    page = bannerPager.getCurrentItem() + 1;
+                    // A drag that settles after onPause must not restart the loop; onResume does.
+                    if (isResumed())
+                        bannerAdapter.resumeAutoScroll();
+                }
+            }
+        });
         pager_indicator.setPageColor(getResources().getColor(R.color.windowBackground));
         pager_indicator.setFillColor(getResources().getColor(R.color.button_color));
 
@@ -623,7 +649,8 @@
         public BannerSlidePagerAdapter(FragmentManager fm) {
             super(fm);
             // This runs once from the constructor. After that it reposts itself every
-            // ANIM_VIEWPAGER_DELAY ms on bannerHandler until onDestroyView removes those callbacks.
+            // ANIM_VIEWPAGER_DELAY ms on bannerHandler until pauseAutoScroll removes it, which
+            // happens on a user drag, in onPause and in onDestroyView.
             animateViewPager.run();
         }
 
@@ -643,11 +670,27 @@
                 // The scroller is replaced by reflection on every tick, not only once.
                 setViewPagerScrollSpeed();
                 bannerPager.setCurrentItem(page++, true);
-                // Reposts itself, so the loop runs until onDestroyView removes this runnable from
+                // Reposts itself, so the loop runs until pauseAutoScroll removes this runnable from
                 // bannerHandler.
                 bannerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
             }
         };
+
+        /**
+         * Stops the pending auto-advance. Safe to call when nothing is pending.
+         */
+        void pauseAutoScroll() {
+            bannerHandler.removeCallbacks(animateViewPager);
+        }
+
+        /**
+         * Schedules the next auto-advance a full ANIM_VIEWPAGER_DELAY from now. Any pending run is
+         * removed first, so repeated calls never leave two loops running.
+         */
+        void resumeAutoScroll() {
+            bannerHandler.removeCallbacks(animateViewPager);
+            bannerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
 
         @Override
         public Fragment getItem(int position) {
@@ -796,6 +839,10 @@
         // saves.
         super.onResume();
         ((MainActivity) getActivity()).validateVersion();
+        // Restarts the banner loop that onPause stopped, so banners do not keep flipping while
+        // the screen is hidden.
+        if (bannerAdapter != null)
+            bannerAdapter.resumeAutoScroll();
     }
 
     /**
@@ -864,7 +911,7 @@
         // Stops the self-reposting banner runnable before the view goes away, because that
         // runnable calls bannerPager.
         if (bannerAdapter != null)
-            bannerAdapter.bannerHandler.removeCallbacks(bannerAdapter.animateViewPager);
+            bannerAdapter.pauseAutoScroll();
         super.onDestroyView();
     }
 
@@ -921,5 +968,8 @@
     public void onPause() {
         super.onPause();
         Log.i("HomeFragment", "onPause Called");
+        // The banner loop stays stopped until onResume schedules it again.
+        if (bannerAdapter != null)
+            bannerAdapter.pauseAutoScroll();
     }
 }
